Trace logging writes every line of a day into a single file and appends to it without any bound. At a high trace level on a busy terminal, that one file can grow very large. It is then awkward to open, copy off the device or attach to a support case, and it eats storage until the age-based purge removes it days later. I want an optional size limit per log file. Once a day's file reaches the limit, logging should continue in a numbered follow-up file for the same day. Without a limit, behaviour and file names must stay exactly as they are today.

Today `writeToLog` always builds the target as `logDir + getBaxiLogFileName()`. It opens that path with a `FileWriter` in append mode. The name depends only on the prefix and the calendar date, so every line written on one day goes to one file, and nothing anywhere looks at how big that file already is. The only thing that ever shrinks the log directory is `deleteObsoleteLogs`, which works by last-modified age and only runs on the first written line and then on the first written line of each new day. A day's file therefore grows without bound for the whole day and then lives on for `logDaysBackAllowed` more days. That is the gap: there is no way to cap a single file.

The outcome I want is an opt-in limit in bytes. When it is off, which is the default, nothing changes. When it is on, the first file of the day is used until it reaches the limit, and after that lines go to a second file of the same day, then a third, and so on. The rollover at midnight keeps working as before, because every part name is still derived from the date.

For the names, I keep the base name exactly as `getBaxiLogFileName(prefix)` produces it. Part numbers go in front of the ".log" ending, so prefix "t" gives "t_<year>_03_05.log" for the first file and "t_<year>_03_05_1.log", "t_<year>_03_05_2.log" after it. Keeping ".log" at the end matters because `deleteObsoleteLogs` only deletes files whose name ends in ".log". The part files then age out exactly like the base files, with no change to the purge. The existing comment in `prepareBaxiLogFileName` already warns that the ending must stay, and this respects it.

Callers rely on the current names. One test compares `trace.getBaxiLogFileName()` against an expected name. Another reads the day's file through `FileAccess.getBaxiLogFileName("trace")`. Both of those methods stay as they are. I add a static overload that takes a part number, so anything that wants to read a specific part of the day can build its name in the same way. Part 0 or below means the base file, so `getBaxiLogFileName(prefix, 0)` equals `getBaxiLogFileName(prefix)`.

The string surgery goes into a private helper that takes an already built base name. The file selection computes the date-based name once and derives every part from that one string. This matters around midnight. If each candidate name called `prepareBaxiLogFileName` again, the search could start on one day and continue on the next, mixing names of two dates. With a single base name, one call to `writeToLog` always stays on one date.

To pick the file, I considered keeping an in-memory counter of the current part and of bytes written. That would be cheaper, but it goes wrong as soon as the process restarts during the day, because it would begin again at part 0 and append to a file that is already full. It also misses lines written by another `FileAccess` instance with the same prefix; `BaxiCtrl` probably creates more than one over its life. Instead I ask the file system. Starting at the base file, I check `File.length()` and move to the next part while the length is at or above the limit. `File.length()` returns 0 for a file that does not exist, so the loop ends at the first part that is missing or still below the limit. It never needs an explicit existence check. That also covers the case where the log directory itself was removed: the base name comes back, and the existing `mkdirs` block recreates the directory before the write.

The selection reads the limit field and touches the files, so it has to run under `_lockThis`. It is called from inside the synchronized block in `writeToLog`, right where the file name is computed today, so no other writer on this instance can fill or create a part between the check and the append. The setter and getter for the limit also take `_lockThis`. That way a change made from another thread is seen by the next write and cannot take effect halfway through one.

A single line is never split. If the current file is below the limit, the whole line goes into it even if that takes the file past the limit. The next line then moves on. So a file can exceed the limit by at most one line. I think that is the right trade, because the header block that `BaxiCtrl` writes at open is one large `writeToLog` call and should stay readable in one place. I mention this in the comment next to the append.

Here is an example with a limit of 1000 bytes. The base file of the day is 990 bytes and a 40-byte line arrives. Today the line is appended to the base file, and so is everything after it. With the limit, 990 is below 1000, so this line still goes to the base file, which becomes 1030 bytes. On the next line the base file reports 1030, which is at or above 1000, so the search moves to part 1. That file does not exist, reports 0, and the line is written to "t_<year>_03_05_1.log". With the limit left at 0, the selection returns the base name right away and both lines land in the base file, exactly as now.

Negative values for the limit are stored as 0, so "zero or below" uniformly means off. This mirrors how `logDaysBackAllowed > 0` already gates purging. A very small limit such as 1 byte still works; it just gives every line its own part file. The loop is linear in the number of parts, which is fine for realistic limits, and those parts are purged by age with the rest.

The other behaviour in `writeToLog` stays as it is: the level filter, the debug print, the `IOException` handling that rechecks storage, and the purge bookkeeping that follows the write. The purge still runs on the first written line and on the first line of a new day of the year, whichever file that line went to.

Some comments become false and need mending. The class comment says lines go to one log file per calendar day; that is now only true without a limit, so I reword it. The comment on the append says lines accumulate "in the day's file"; with a limit they accumulate in the current part of the day, and it should also mention the one-line overshoot. I do not add the limit to `getHeader`. The header mirrors `BaxiCtrl` settings, and changing its text is not part of this task.

A test should pin down four things. Without a limit, `getBaxiLogFileName()` and the file actually written are unchanged. With a small limit, once the base file reaches it, the next line lands in the "_1" file and not in the base. `getBaxiLogFileName(prefix, 0)` equals the single-argument result and `getBaxiLogFileName(prefix, 2)` ends in "_2.log". Finally, a negative limit reads back as 0 from the getter and behaves like no limit.

@@ -15,9 +15,10 @@
 import java.util.Locale;
 
 /**
- * Writes trace lines to one log file per calendar day under the app's external files directory,
- * and purges old ".log" files from it. All file writes and the purge bookkeeping run under
- * _lockThis.
+ * Writes trace lines to log files under the app's external files directory, and purges old ".log"
+ * files from it. Without a size limit there is one file per calendar day; with a limit set, a day
+ * continues in numbered part files once its current file is full. All file writes, the file
+ * selection and the purge bookkeeping run under _lockThis.
  */
 public class FileAccess {
 
@@ -34,6 +35,11 @@
 	 * write always triggers a purge.
 	 */
 	private Calendar now = null;
+	/**
+	 * Largest size in bytes a log file may reach before writes move on to the next part file of
+	 * the same day. Zero means no limit, so all lines of a day go into one file.
+	 */
+	private long _maxLogFileSize = 0;
 
 	/**
 	 * Constructor for FileAccess
@@ -110,6 +116,32 @@
 	public String getBaxiLogFileName(){
 		// Uses the prefix passed to initialize, which is "" until then.
 		return getBaxiLogFileName(_logFilePrefix);
+	}
+
+	/**
+	 * build the log file name of a given part of the current day. Part 0 (or below) is the first
+	 * file of the day and equals getBaxiLogFileName(logFilePrefix); part 1 and on get "_<part>"
+	 * before the ".log" ending, for example "t_<year>_03_05_2.log".
+	 * @param logFilePrefix String
+	 * @param part int
+	 * @return String
+	 */
+	public static String getBaxiLogFileName(String logFilePrefix, int part){
+		return getPartFileName(getBaxiLogFileName(logFilePrefix), part);
+	}
+
+	/**
+	 * insert the part number into a day's log file name, keeping the ".log" ending so that
+	 * deleteObsoleteLogs still purges the file
+	 * @param baseFileName String
+	 * @param part int
+	 * @return String
+	 */
+	private static String getPartFileName(String baseFileName, int part){
+		if (part <= 0)
+			return baseFileName;
+		String stem = baseFileName.substring(0, baseFileName.length() - ".log".length());
+		return stem + "_" + Integer.toString(part) + ".log";
 	}
 
     /**
@@ -209,6 +241,27 @@
 	}
 
 	/**
+	 * Limits the size of one log file. When the current file of the day has reached the limit,
+	 * further lines go to the next part file of that day. A value of zero or below turns the limit
+	 * off, which is the default.
+	 * @param maxLogFileSize size in bytes
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		synchronized (_lockThis) {
+			_maxLogFileSize = maxLogFileSize > 0 ? maxLogFileSize : 0;
+		}
+	}
+
+	/**
+	 * @return the size limit of one log file in bytes, zero if there is none
+	 */
+	public long getMaxLogFileSize() {
+		synchronized (_lockThis) {
+			return _maxLogFileSize;
+		}
+	}
+
+	/**
 	 * Checks if external storage is available for read and write
 	 * @return boolean
 	 */
@@ -280,6 +333,28 @@
 	}
 
 	/**
+	 * Pick the file of the current day that the next line goes to. Without a size limit this is
+	 * always the day's base file. With a limit it is the first part file still below it; since
+	 * File.length returns 0 for a missing file, the search ends at the first unused part. All
+	 * parts are derived from one base name, so a search never mixes two dates.
+	 * Must be called under _lockThis.
+	 * @param logDir the directory of the logs
+	 * @return String file name without directory
+	 */
+	private String selectLogFileName(String logDir) {
+		String baseFileName = getBaxiLogFileName();
+		if (_maxLogFileSize <= 0)
+			return baseFileName;
+		int part = 0;
+		String fileName = baseFileName;
+		while (new File(logDir + fileName).length() >= _maxLogFileSize) {
+			part++;
+			fileName = getPartFileName(baseFileName, part);
+		}
+		return fileName;
+	}
+
+	/**
 	 * Write any message into the log file (incl. application start message)
 	 * @param tracelevel the trace level
 	 * @param text       the text to write to the log file
@@ -297,7 +372,7 @@
 				// A message is written only when tracing is on and its level value is at or below
 				// the configured one. For example, configured 3 accepts 2 and rejects 4.
 				if (_traceLevel.getValue() > enTraceLevel.LOG_NEVER.getValue() && tracelevel.getValue() <= _traceLevel.getValue()) {
-					String fileName = logDir + getBaxiLogFileName();
+					String fileName = logDir + selectLogFileName(logDir);
 					try {
 						// Create one directory
 						File f = new File(logDir);
@@ -306,7 +381,8 @@
 							// failure here shows up as an IOException from FileWriter.
 							f.mkdirs();
 						}
-						// Opened in append mode, so lines accumulate in the day's file.
+						// Opened in append mode, so lines accumulate in the current file of the day.
+						// A line is never split, so a file may pass the size limit by one line.
 						FileWriter fStream = new FileWriter(fileName, true);
 						BufferedWriter out = new BufferedWriter(fStream);
 						try {
